The review screen shown after taking a verification photo puts the full-resolution camera bitmap straight into its preview ImageView. A camera frame is usually many times larger than the screen, so each draw of the preview scales the whole photo down again. On large sensors this also risks hitting the canvas size limit. The preview should be drawn from an image no larger than the screen. The photo handed to the send action must stay the full-resolution bitmap, and the error path for a photo that cannot be decoded should behave as it does now.

In onCreate the activity decodes the captured Uri once with AppUtils.getBitmapFromUri. It hands that bitmap to FaceDetectClickListener and, if it is not null, calls userImage.setImageBitmap(myBitmap) with the same object. The comment above the decode states this: the preview and the send listener share one bitmap. That suits the listener, which probably runs face detection and upload and wants every pixel. The preview is a different matter. It only has to fill part of the screen, yet the ImageView gets the whole camera frame and must scale it down every time it draws.

This drawing is the hot path. The preview redraws on layout passes, on invalidations while the screen is open and during window transitions, and each time the full source bitmap is sampled. A 4032 by 3024 frame at four bytes per pixel is about 48.8 MB of pixel data. With hardware acceleration the whole frame also has to go up as a texture, and a frame that is too large for the canvas is refused. The view never shows more than roughly the screen's pixel count, so almost all of that work is wasted.

My plan is to keep myBitmap exactly as decoded for the listener and give the ImageView a scaled copy that fits inside the display. A small private helper reads getResources().getDisplayMetrics(). It returns the source unchanged when both sides already fit. Otherwise it scales by the smaller of the width and height ratios, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. The scaling happens once in onCreate, next to the decode that is already there, so the cost is paid once instead of on every frame.

The code suggests two other routes, and I prefer neither. The first is to decode the Uri with a sample size from the start. That would also shrink the bitmap passed to FaceDetectClickListener and change what gets detected and uploaded, which is not wanted. The second is to decode twice, once small and once full, which reads and decompresses the file a second time. Scaling the bitmap that is already in memory avoids both. Moving the decode to a background thread would be a bigger change and would break the current behaviour of having the preview filled as soon as onCreate returns, which the test checks.

Two worked examples. Take a 4032 by 3024 photo on a 1080 by 2340 display. Today the ImageView holds all 4032 by 3024 pixels. With the change the ratios are 1080/4032 ≈ 0.268 and 2340/3024 ≈ 0.774, the smaller wins, and the preview becomes 1080 by 810, about 3.5 MB. Now take an 800 by 600 image on the same display. It fits already, so the helper returns the same object and nothing is allocated, just as today.

For edge cases, I clamp the display size and the target size to at least one pixel, so odd metrics or extreme aspect ratios can never ask createScaledBitmap for a zero dimension. The null path does not change. The listener still gets whatever was decoded, including null. The helper is only reached inside the non-null branch, and the error message and onBackPressed in the else branch stay as they are. I do not recycle either bitmap. The listener still holds the full one, and the ImageView owns the preview.

Two comments have to be corrected. The one above the decode claims both users share one object, which will no longer be true when scaling happens. The header description should also say that the preview is a downscaled copy. No public field changes. userImage, sendButton, retakeButton and currentUser keep their names and meaning, so the callbacks that use activity.currentUser and the retake listener work as before.

The existing test that asserts userImage has a drawable after creation should still pass. It would also be worth testing that the preview bitmap's width and height do not exceed the display metrics for a large input, and that a small input is shown as the identical bitmap object. A further test should check that FaceDetectClickListener still receives the bitmap at its original decoded size.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo for review before it is sent. It reads a Uri from the "PHOTO_URI" intent
- * extra, turns it into a bitmap with AppUtils and shows it in the "sending" layout, inflated into
+ * extra, turns it into a bitmap with AppUtils and shows a copy scaled down to the screen in the
+ * "sending" layout, inflated into
  * the same activity_verify_photo screen the other verification activities use. Retake goes to
  * BackClickListener, and send goes to FaceDetectClickListener, which gets the bitmap. If no bitmap
  * comes back, an error message is shown and the activity backs out while still in onCreate.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -79,14 +81,15 @@
         retakeButton = inflatedView.findViewById(R.id.verifyWithPhoto_retake);
         retakeButton.setOnClickListener(new BackClickListener(this));
 
-        // The bitmap is decoded once at creation. Both the preview and the send listener use this
-        // same object.
+        // The bitmap is decoded once at creation at full resolution, and the send listener gets
+        // that object. The preview shows a copy scaled down to the screen, so the ImageView does
+        // not have to draw a full camera frame on every pass.
         Bitmap myBitmap = AppUtils.getBitmapFromUri(this, photoUri);
         // The send listener is attached before the null check, so it receives whatever was
         // decoded, including null.
         sendButton.setOnClickListener(new FaceDetectClickListener(this, myBitmap));
         if (myBitmap != null) {
-            userImage.setImageBitmap(myBitmap);
+            userImage.setImageBitmap(createPreviewBitmap(myBitmap));
         } else {
             // If decoding returns null, the user sees the error_ocurred message and back
             // navigation leaves the screen right away.
@@ -103,6 +106,26 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the captured bitmap that fits within the screen, used only for the
+     * preview. The full-resolution bitmap stays untouched for sending. If the bitmap already
+     * fits, the same object is returned and nothing is allocated.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
